The CRM project tests mostly follow the happy path and miss several things a user of these screens does.

- A second state filter on the project list is never tried, so a filter that sticks or piles up would go unnoticed.
- The add-project screen is never given a cancelled customer pick, or a second follow-up pick that replaces the first.
- Editing a project never checks that its extras prefill the form or are posted back.
- A scheme emptied by deleting its goods is never saved.

These paths should be covered so that regressions in them show up.

The project list test picks one state option in the filter popup and confirms that the second list request carries state "3". It then checks that the screen box is unchecked again and moves on to the rows. Nothing shows what happens when the user filters a second time. A popup that keeps the earlier choice, or a request that still sends the old state, would pass this test. I want to reopen the filter after the first confirm, pick child 1 and confirm again. Then I assert a third request whose state is "1", and that the box is unchecked once more. Child 3 gave "3", so the same child-index pattern should give "1" for child 1. The test already relies on that pattern for the one value it checks, so I am not adding a new assumption about the server contract. Today the list ends with two recorded requests. Afterwards there are three, and the last one carries "1" rather than "3".

Reopening the popup means reading getLatestPopupWindow again rather than reusing the old reference. The shadow application hands back whatever popup was shown last. If the screen builds a fresh popup each time the box is checked, the old reference would point at a dead window. So I reassign screen and states from the latest popup before clicking.

The add-project test walks the validation order: name, customer, follow-up people, budget. It only ever hands the pickers a successful result. A user can back out of the customer list. That path is the one most likely to leave half-filled state behind: a blank customer name, or a customer id of zero that passes the "请选择客户" check. Before the real pick, I deliver Activity.RESULT_CANCELED for the customer picker. I check that tv_customer still reads empty and that saving still toasts "请选择客户". Then I start the picker again and take the new started intent, so the existing 1001 result goes to a fresh request. That last step matters. Robolectric ties a result to the intent that started it, and I do not want to depend on whether one started intent can receive two results. Using the named constant is clearer than a bare 0, and it needs the android.app.Activity import.

The follow-up picker has a similar gap. The test returns "5,6" once, and the body later posts node_user "5,6". A screen that appended to earlier picks instead of replacing them would only show up with two picks. So I first return a single person, id "5" and name "王五", and check that tv_gjr shows "王五". Then I open the picker again and return "5,6" with "王五,赵敏", and check that tv_gjr shows both names. The body assertion already expects node_user "5,6". With that in place, the two picks prove replacement: an appending screen would post something like "5,5,6" and fail that check. The comment on the picker result still holds, because the posted ids are still the ones from the last pick.

The edit test passes name, cid, custname, date and price as extras, but it only verifies two things. It checks that the follow-up people are loaded, and that project_id, node_user and finishtime reach the body. If the screen dropped the name or the price, the save would have toasted on an empty name and produced no request. But a wrong value, such as a stale default in the price field, would not be caught. I add checks that right after opening, the form reads back "新房全屋定制", "张三", "2024-06-30" and "30000" from edit_cname, tv_customer, tv_date and edit_price. After the save, I check that custid "7", name "新房全屋定制" and budget "30000" appear as quoted strings, as in the new-project body. I also check that exactly one addproject request went out. For these extras, the body today is only known to hold project_id "9", node_user "5,6" and finishtime "2024-06-30". With the new checks it must also carry the prefilled customer, name and budget.

The scheme test saves two remaining goods but only counts them. The list starts as the sofa (1001, regular) and the wardrobe (1002, custom), and the second wardrobe is appended. Deleting row 0 should then remove the sofa. A size of 2 would also pass if the wrong row were deleted, for example one wardrobe, leaving sofa plus wardrobe. I loop over the saved content and assert that each entry is named "定制衣柜". That pins down which row btn_del acted on. The content is typed as List<?> in the existing cast, so each element is cast to ordergoods, the same type the helper builds.

The emptied scheme deserves its own test. The existing test covers a scheme opened with no sgmodel extra, where OK toasts "方案没有添加任何商品哦" and the screen stays open. It never covers a scheme that had goods and lost them through btn_del. Those are different states: one has no list passed in, the other has a list that has been emptied. The new test opens a scheme with only the sofa and deletes that row. It then expects an adapter count of 0. Clicking OK should give the same toast, post nothing and keep the screen open. For "post nothing", I clear events just before the click and assert that the list is still empty afterwards.

In the same test, I also check the duplicate rule after a deletion. The existing test shows that posting the sofa a second time is refused with "常规商品不能重复添加！". Once the sofa has been deleted, it should no longer count as listed. If the screen kept a separate record of added skus, the user could never add the item back. So I post a which-1001 event with the sofa again and expect one row. Then I clear events, because the add event itself is collected by the subscriber. I save and expect a 1130 event whose content is one item named "布艺沙发", and the screen finishing.

This new test registers on the EventBus, so the class comment's count of "Two tests" registering becomes false and has to say three. The new test unregisters in finally like the others, so a failed assertion still does not leave the instance attached to the default bus for later tests.

I considered folding the emptied-scheme checks into the existing scheme test, since it already has rows and a delete button. That test ends by finishing the screen, though. Deleting everything there would mean dropping its save assertions, and I do not want to loosen any existing check. A separate test also makes a failure say which behaviour broke. I place it after the space picker test so the three scheme tests stay together.

One edge case is how the cancelled customer result is delivered. I send an empty Intent rather than null. A screen that reads extras without checking the result code first would then read defaults instead of throwing. That does not match what a real cancelled picker usually hands back.

@@ -3,7 +3,7 @@
  * what they send, read back through requests(path). Each test signs in, opens an activity, clicks
  * its buttons and hands it results with receiveResult in place of the screens it would start.
  * Clicks that lead to a request are followed by settle() before the recorded requests are read.
- * Two tests register this instance on the default EventBus and collect every MessageEvent in
+ * Three tests register this instance on the default EventBus and collect every MessageEvent in
  * events, so they can check what the screens post. They unregister in finally, so a failed
  * assertion does not leave the subscriber attached.
  */
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -100,6 +101,17 @@
 		assertEquals("finished", "3", requests("/api/project/getprojectlist").get(1).params().get("state"));
 		// Confirming the filter unchecks the screen box again.
 		assertFalse(((CheckBox) projects.findViewById(R.id.cb_screen)).isChecked());
+		// A second filter replaces the first instead of keeping it: child 1 is picked from the
+		// reopened popup and the third request carries state "1" alone.
+		((CheckBox) projects.findViewById(R.id.cb_screen)).setChecked(true);
+		screen = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		states = screen.getContentView().findViewById(R.id.zt_viewgroup);
+		states.getChildAt(1).performClick();
+		screen.getContentView().findViewById(R.id.btn_custsearch_ok).performClick();
+		settle();
+		assertEquals(3, requests("/api/project/getprojectlist").size());
+		assertEquals("not started", "1", requests("/api/project/getprojectlist").get(2).params().get("state"));
+		assertFalse(((CheckBox) projects.findViewById(R.id.cb_screen)).isChecked());
 
 		ListView rows = projects.findViewById(R.id.mycustom_listList);
 		// The first row opens a web page whose url carries that project's id, 9.
@@ -133,6 +145,15 @@
 			assertEquals(CustomListActivity.class.getName(), pick.getComponent().getClassName());
 			// The customer picker is started with ordertag 1.
 			assertEquals(1, pick.getIntExtra("ordertag", 0));
+			// Backing out of the customer list picks no one: the name stays empty and the save is
+			// still refused for the missing customer. The list is then opened again.
+			shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+			assertEquals("", ((TextView) add.findViewById(R.id.tv_customer)).getText().toString());
+			add.findViewById(R.id.btn_save_addproject).performClick();
+			assertTrue(toasted("请选择客户"));
+			add.findViewById(R.id.l_customer).performClick();
+			pick = shadowOf(add).getNextStartedActivity();
+			assertEquals(CustomListActivity.class.getName(), pick.getComponent().getClassName());
 			Intent chosen = new Intent().putExtra("id", 7).putExtra("name", "张三");
 			// Request code 1001 delivers customer id 7 and a name, as if the list had returned
 			// them.
@@ -146,7 +167,15 @@
 			assertEquals(ProjectUserScreenActivity.class.getName(), people.getComponent().getClassName());
 			// Follow-up people come back as comma-joined ids and names; the ids "5,6" are what is
 			// later posted as node_user.
+			// A first pick of one person is shown, then a second pick replaces it rather than
+			// being appended, so only its ids "5,6" are posted.
+			shadowOf(add).receiveResult(people, 5014, new Intent().putExtra("id", "5").putExtra("name", "王五"));
+			assertEquals("王五", ((TextView) add.findViewById(R.id.tv_gjr)).getText().toString());
+			add.findViewById(R.id.l_gjr).performClick();
+			people = shadowOf(add).getNextStartedActivity();
+			assertEquals(ProjectUserScreenActivity.class.getName(), people.getComponent().getClassName());
 			shadowOf(add).receiveResult(people, 5014, new Intent().putExtra("id", "5,6").putExtra("name", "王五,赵敏"));
+			assertEquals("王五,赵敏", ((TextView) add.findViewById(R.id.tv_gjr)).getText().toString());
 			((EditText) add.findViewById(R.id.edit_price)).setText("0");
 			// A budget of 0 is refused, so no addproject request exists yet.
 			add.findViewById(R.id.btn_save_addproject).performClick();
@@ -185,6 +214,11 @@
 		intent.putExtra("date", "2024-06-30");
 		intent.putExtra("price", "30000");
 		AddProjectActivity edit = open(AddProjectActivity.class, intent);
+		// The extras prefill the form, so each field reads back what the intent carried.
+		assertEquals("新房全屋定制", ((EditText) edit.findViewById(R.id.edit_cname)).getText().toString());
+		assertEquals("张三", ((TextView) edit.findViewById(R.id.tv_customer)).getText().toString());
+		assertEquals("2024-06-30", ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("30000", ((EditText) edit.findViewById(R.id.edit_price)).getText().toString());
 		// Editing loads the project's follow-up people by id. The save can then pass without
 		// picking them again, and it posts "5,6".
 		assertEquals("9", requests("/api/project/getcrmnodeuserlist").get(0).params().get("project_id"));
@@ -195,6 +229,11 @@
 		assertTrue(body, body.contains("\"project_id\":\"9\"") && body.contains("\"node_user\":\"5,6\""));
 		// The date passed in the intent, not today's date, is posted as finishtime.
 		assertTrue(body.contains("\"finishtime\":\"2024-06-30\""));
+		// The prefilled customer, name and budget are posted unchanged, as quoted strings like the
+		// new-project body, and the single save sends a single request.
+		assertTrue(body.contains("\"custid\":\"7\"") && body.contains("\"name\":\"新房全屋定制\""));
+		assertTrue(body.contains("\"budget\":\"30000\""));
+		assertEquals(1, requests("/api/project/addproject").size());
 	}
 
 	@Test
@@ -280,6 +319,10 @@
 			// the screen.
 			assertEquals(1130, saved.getWhich());
 			assertEquals(2, ((List<?>) saved.getContent()).size());
+			// The deleted first row was the sofa, so both saved goods are the custom wardrobe.
+			for (Object left : (List<?>) saved.getContent()) {
+				assertEquals("定制衣柜", ((ordergoods) left).getGoods_name());
+			}
 			assertTrue(scheme.isFinishing());
 		} finally {
 			EventBus.getDefault().unregister(this);
@@ -300,6 +343,52 @@
 		spaces.getContentView().findViewById(R.id.btn_select_ok).performClick();
 		assertTrue(spaces.isShowing());
 		assertEquals("", ((TextView) scheme.findViewById(R.id.tv_space)).getText().toString());
+	}
+
+	@Test
+	public void aSchemeEmptiedByDeletingItsGoodsIsNotSaved() {
+		signIn();
+		EventBus.getDefault().register(this);
+		try {
+			SpaceGodsModel model = new SpaceGodsModel();
+			List<ordergoods> list = new ArrayList<>();
+			list.add(goods(1001, "布艺沙发", 0));
+			model.setList(list);
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceAndGoodsActivity.class);
+			intent.putExtra("sgmodel", model);
+			SpaceAndGoodsActivity scheme = open(SpaceAndGoodsActivity.class, intent);
+			ListView rows = scheme.findViewById(R.id.mycustom_listList);
+			assertEquals(1, rows.getAdapter().getCount());
+
+			// Deleting the only row leaves the same empty scheme as opening without goods, so OK
+			// toasts, posts nothing and keeps the screen open.
+			rows.getChildAt(0).findViewById(R.id.btn_del).performClick();
+			assertEquals(0, rows.getAdapter().getCount());
+			events.clear();
+			scheme.findViewById(R.id.btn_ok).performClick();
+			assertTrue(toasted("方案没有添加任何商品哦"));
+			assertTrue(events.isEmpty());
+			assertFalse(scheme.isFinishing());
+
+			// The deleted sofa no longer counts as listed, so the same regular item may be added
+			// back, and it is then saved.
+			MessageEvent back = new MessageEvent("添加商品");
+			back.setWhich(1001);
+			back.setContent(goods(1001, "布艺沙发", 0));
+			EventBus.getDefault().post(back);
+			settle();
+			assertEquals("a deleted regular item can come back", 1, rows.getAdapter().getCount());
+			// Cleared again so that events.get(0) is the save event and not the add event.
+			events.clear();
+			scheme.findViewById(R.id.btn_ok).performClick();
+			MessageEvent saved = events.get(0);
+			assertEquals(1130, saved.getWhich());
+			assertEquals(1, ((List<?>) saved.getContent()).size());
+			assertEquals("布艺沙发", ((ordergoods) ((List<?>) saved.getContent()).get(0)).getGoods_name());
+			assertTrue(scheme.isFinishing());
+		} finally {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Test
